The helper can produce an invitation link, but it offers no way to get the invitation code back when someone taps that link and the app opens. Any screen that wants the code has to know the query parameter names and the invitation event type for itself, and can drift from what the helper writes. Let a caller hand over the intent that opened the app and receive the invitation code, a clear answer when there is no invitation in it, or a failure signal. Links generated today must stay exactly the same.

The helper covers only the outgoing half of an invitation. It takes the base URI, appends `event_type` with the value 6 and `mission_code` with the invitation code, and its header comment speaks only of assembling a long link and shortening it. The point of that link is that a recipient opens the app through it and the app picks up the code, yet the helper has nothing for that moment.

The cause is that the format lives as bare literals inside the builder chain: two parameter names and `6.toString()`. Whatever reads an opened link has to repeat them, and probably some code elsewhere does so already; I still have to check that and move it over separately. Nothing ties the two sides together, so a renamed parameter would compile fine and simply stop invitations from arriving. The natural owner of the reading is the object that does the writing, with both directions sharing the same private constants.

I split the reading in two. `readInvitationCode` takes the opening intent, asks Firebase for the pending dynamic link and reports through callbacks, in the same shape as `createShortLink`, because that lookup is asynchronous as well. `getInvitationCode` is a plain function from a deep link to a code or null. I could fold the second into the listener, but then the format rules could only be exercised through a Firebase task. I also considered reading `intent.data` directly, but a short link there does not carry the parameters, and a link that survives an install is only available from the Firebase lookup.

Take the code AB 12. Under the present lines the deep link ends up with `event_type=6` and `mission_code=AB%2012`, and getting AB 12 back is left to the caller. Under the new lines the builder writes the same pairs in the same order, since the constants hold the same strings, and `getInvitationCode` on that deep link returns AB 12, because `getQueryParameter` decodes what `appendQueryParameter` encoded. A deep link with `event_type=3` and `mission_code=AB%2012` gives null, because a code attached to another kind of event is not an invitation.

No invitation is an ordinary outcome, not an error. Firebase succeeds with a null result when the app is opened without a dynamic link, so the new success listener accepts a nullable `PendingDynamicLinkData` and also tolerates a null `link` inside it. Both end in `success(null)`. A missing or blank `mission_code` gives null too, since a caller could do nothing useful with an empty code. The failure callback is kept for the case where the lookup itself fails, so a caller can tell an ordinary launch from a problem worth retrying.

Two details of `Uri` matter. `getQueryParameter` throws on an opaque URI such as tel:123, so `getInvitationCode` checks `isHierarchical` first and answers null. And the long link that `createInvitationLink` returns is not itself the deep link: it wraps the deep link, so the event type is not among its own parameters and passing it in yields null. I say in the comment that the function expects the unwrapped link, which is what Firebase hands to the listener.

The failure listener fits the new lookup as it stands: it drops the exception and invokes a callback without arguments. Its name and its comment talk about shortening only, though, so I rename it to `LinkFailureListener` and word the comment for both requests. It is private, so the rename stays inside the object. The signatures of `createInvitationLink` and `createShortLink` do not move, which matters because `InviteTeamMemberActivity` calls both and `InvitationJobTest` parses the string form of the long link.

A test should pin the round trip down first: a deep link with event type 6 and AB%2012 gives AB 12. Next to it belong null for another event type, for a missing code, for a blank code and for an opaque URI. These need `Uri` but no Firebase. It is also worth asserting that the deep link inside a generated invitation still carries `event_type=6`, so that a later change to the constants cannot quietly alter links that are already in circulation.

@@ -2,27 +2,35 @@
  * Builds invitation deep links with Firebase Dynamic Links. createInvitationLink assembles a long
  * link on the device and returns it at once. createShortLink sends a long link to the Firebase
  * service and reports the shortened result through callbacks, so a caller can pass the first
- * method's result into the second.
+ * method's result into the second. readInvitationCode goes the other way: it takes the intent that
+ * opened the app and reports the invitation code its link carries.
  */
 package com.lanverex.lanverex.firebase.dynamiclinks
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.lanverex.actifymove.R
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 
 object DynamicLinkHelper {
+    // Shared by writing and reading. Links already sent out rely on these values.
+    private const val PARAM_EVENT_TYPE = "event_type"
+    private const val PARAM_MISSION_CODE = "mission_code"
+    private const val EVENT_TYPE_INVITATION = "6"
+
     fun createInvitationLink(invitationCode: String, context: Context): Uri {
         // appendQueryParameter encodes each value and joins the pairs with &, so invitation code
         // AB 12 gives the base URI plus event_type=6 and mission_code=AB%2012.
         val dynamicLinkUri = Uri.parse(context.getString(R.string.DYNAMIC_LINK_URI))
                 .buildUpon()
-                .appendQueryParameter("event_type", 6.toString())
-                .appendQueryParameter("mission_code", invitationCode)
+                .appendQueryParameter(PARAM_EVENT_TYPE, EVENT_TYPE_INVITATION)
+                .appendQueryParameter(PARAM_MISSION_CODE, invitationCode)
                 .build()
 
         val builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
@@ -53,7 +61,28 @@
             buildShortDynamicLink()
         }
         .addOnSuccessListener(ShortLinkSuccessListener(success))
-        .addOnFailureListener(ShortLinkFailureListener(failure))
+        .addOnFailureListener(LinkFailureListener(failure))
+    }
+
+    /**
+     * Passes the code of the invitation that opened the app to success, or null when the intent
+     * carries no invitation. failure is called only when the lookup itself fails.
+     */
+    fun readInvitationCode(intent: Intent, success: (String?) -> Unit, failure: () -> Unit) {
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+                .addOnSuccessListener(InvitationLinkSuccessListener(success))
+                .addOnFailureListener(LinkFailureListener(failure))
+    }
+
+    /**
+     * Expects the unwrapped deep link, not the long dynamic link from createInvitationLink.
+     */
+    fun getInvitationCode(deepLink: Uri): String? {
+        // getQueryParameter throws on opaque URIs such as tel:123, so those are ruled out first.
+        if (!deepLink.isHierarchical || deepLink.getQueryParameter(PARAM_EVENT_TYPE) != EVENT_TYPE_INVITATION) {
+            return null
+        }
+        return deepLink.getQueryParameter(PARAM_MISSION_CODE)?.takeIf { it.isNotBlank() }
     }
 
     private class ShortLinkSuccessListener(private val function: (Uri) -> Unit) : OnSuccessListener<ShortDynamicLink> {
@@ -62,10 +91,19 @@
             function.invoke(shortLink!!)
         }
     }
+
+    private class InvitationLinkSuccessListener(private val function: (String?) -> Unit) : OnSuccessListener<PendingDynamicLinkData?> {
+        // Firebase reports null when the app was opened without a dynamic link.
+        override fun onSuccess(data: PendingDynamicLinkData?) {
+            function.invoke(data?.link?.let { getInvitationCode(it) })
+        }
+    }
+
     /**
-     * The exception is dropped, so callers learn only that shortening failed and not why.
+     * The exception is dropped, so callers learn only that shortening or reading a link failed and
+     * not why.
      */
-    private class ShortLinkFailureListener(val failure: () -> Unit): OnFailureListener {
+    private class LinkFailureListener(val failure: () -> Unit): OnFailureListener {
         override fun onFailure(exception: Exception) {
             failure.invoke()
         }
